When an admin uses "view as" and the login reply is incomplete, or names a category that has no home screen, the shared user session ends up half-overwritten or fully overwritten with the other user's details. The admin stays on their own screen but now under someone else's session. A malformed reply also fails silently, with no message at all.

The session should change only when the reply is complete and the category opens a home screen. Otherwise it must stay exactly as it was, and every malformed reply should tell the admin that something went wrong.

Today `onResponse` checks the `error` and `found` flags and then writes straight into `UserSession`. The three market and district ids come first through `optString`, followed by thirteen `getString` calls, one per required key, each assigning immediately. After that it lowercases the category and picks a home screen. If the category is not `dir`, `dg` or `pcc` it shows "Can not access here" and returns. Any `JSONException` is only printed.

Two weaknesses follow from that order. First, the writes are not all-or-nothing. If the reply lacks, say, `Address`, every field before it has already been replaced by the chosen user's values. That covers `userId`, `username`, `category` and the rest. Then `getString("Address")` throws, the catch prints a stack trace, and nothing else happens. The admin is still looking at Admin_profile, but the static session now describes a mix of two people. Second, an unsupported category is only detected after all sixteen fields are overwritten, so the early return leaves the admin's session replaced even though no screen opens. The existing comments admit both behaviours, but they are not behaviour anyone wants.

Admin_profile, and whatever it opens next, probably reads `UserSession` for the admin's own identity, so a corrupted session there is a real problem, not a cosmetic one. The class doc says the admin's stored credentials stay so that going back from the home lands on Admin_profile again. That only works cleanly if a failed view-as leaves the session alone.

My approach is to split the handler into read, decide and commit phases. First I read every value into a local: the three `optString` ones and the thirteen `getString` ones. A missing key then throws before any static field is touched. Next I decide the target screen from the local category. Only when there is an intent do I copy all sixteen locals into `UserSession` and start the activity. This is the natural cut, because the existing code already separates parsing, the category branch and `startActivity`. I am only moving the writes to after the last point that can fail.

For the decision I pull the category branch into a small private helper. It takes the category and the two market ids and returns an intent, or null when the category has no home here. It keeps the case-insensitive match (`toLowerCase()` on the raw category, as now), the same three screen classes, and the same extras. Only the `pcc` screen gets `stateMktId` and `districtMktId`; the others get a plain intent. The extras are now filled from the locals. These hold exactly the values that end up in `UserSession.stateMktId` and `UserSession.districtMktId` moments later, so the KVK-head screen receives the same values as before. `UserSession.category` still stores the category exactly as the server sent it, not the lowercased copy.

I considered snapshotting the old `UserSession` values and restoring them in the catch block. That is more code, still briefly exposes a half-written session, and does nothing for the unsupported-category case. Reading into locals first avoids all of that. I also considered `optString` for everything, but then a reply missing `user_id` would produce a session with an empty id and open a home screen anyway. I would rather refuse than do that.

For the silent failure, the catch block keeps `e.printStackTrace()` and also shows a toast saying the received data is invalid. This also covers the case where `error` or `found` is missing, which the old comment called out as showing no message. The "Error in API.", "User not found.", "Can not access here" and "Error in getting data." texts stay unchanged. The progress dialog is still dismissed first in both callbacks. I also need to update the header comment, the class doc and the two inline comments that describe the old partial-overwrite and unknown-category behaviour, since they would become false.

Two examples make the difference concrete. Take a reply with `error` false, `found` true, and every key except `Address`. Today `UserSession.userId` through `UserSession.emailAddress` hold the chosen user's values, `address` still holds the admin's, no screen opens, and nothing is shown. With the new lines the `Address` read throws while everything is still in locals, so `UserSession` is untouched and the admin sees the invalid-data toast. Now take a complete reply with `Category` "kvk". Today all sixteen fields are overwritten and "Can not access here" appears. With the new lines the helper returns null, the same toast appears, and `UserSession` still holds the admin's details. A complete reply with `Category` "PCC" behaves as before: the session takes the user's details and kvk_head_new opens with both market-id extras.

A test should pin down that on a missing required key, and on an unknown category, every `UserSession` field keeps its earlier value. It should check that a missing `error` or `found` key now produces the invalid-data toast. It should also check that `dir`, `DG` and `pcc` still open their screens, with the extras only on the `pcc` intent, and that `optString` keys that are absent still become empty strings rather than failures.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to Admin_profile's view-as login. It always closes the progress dialog first
- * and rejects error or not-found replies with a toast. Otherwise it copies the user's profile into
- * UserSession's static fields and opens the home screen that matches the user's category.
+ * and rejects error or not-found replies with a toast. Otherwise it reads the whole profile first
+ * and, only when it is complete and its category has a home screen, copies it into UserSession's
+ * static fields and opens that screen. A rejected reply leaves UserSession untouched.
  */
 package com.example.kvk_app_transfer;
 
@@ -17,7 +18,8 @@
 /**
  * Admin "view as" login: the reply is a normal login reply for the chosen user. The session takes
  * that user's details and the user's home opens; the admin's stored credentials stay, so the
- * home's back goes to Admin_profile again.
+ * home's back goes to Admin_profile again. An incomplete reply or an unsupported category changes
+ * nothing in the session.
  */
 class AdminLoginResponseHandler implements JSONObjectRequestListener {
     final Admin_profile activity;
@@ -37,7 +39,7 @@
         activity.progressDialog.dismiss();
         try {
             // The error flag is checked before found. If either key is missing, a JSONException is
-            // thrown and only printed, so the user sees no message.
+            // thrown and the user is told the data is invalid.
             if (response.getBoolean("error")) {
                 Toast.makeText(activity, "Error in API.", Toast.LENGTH_LONG).show();
                 return;
@@ -47,46 +49,73 @@
                 return;
             }
             // optString leaves these three as empty strings when they are absent. The getString
-            // calls below throw on any missing key, possibly after some UserSession fields have
-            // already been overwritten.
-            UserSession.stateMktId = response.optString("stateMKTId");
-            UserSession.districtMktId = response.optString("districtMKTId");
-            UserSession.kvkStateDistrictCode = response.optString("kvkStateDistrictCode");
-            UserSession.userId = response.getString("user_id");
-            UserSession.username = response.getString("Username");
-            UserSession.firstName = response.getString("FirstName");
-            UserSession.districtCode = response.getString("DistrictCode");
-            UserSession.languageType = response.getString("LanguageType");
-            UserSession.organizationId = response.getString("OrganizationId");
-            UserSession.category = response.getString("Category");
-            UserSession.middleName = response.getString("MidName");
-            UserSession.lastName = response.getString("LastName");
-            UserSession.title = response.getString("Title");
-            UserSession.mobileNumber = response.getString("MobileNumber");
-            UserSession.emailAddress = response.getString("Email");
-            UserSession.address = response.getString("Address");
-            // Category is matched case-insensitively, so "DIR" and "dir" both open Atari_profile.
-            // Any category other than dir, dg or pcc leaves UserSession holding the new user's
-            // details but opens no screen.
-            String category = UserSession.category.toLowerCase();
-            Intent intent;
-            if (category.equals("dir")) {
-                intent = new Intent(activity, Atari_profile.class);
-            } else if (category.equals("dg")) {
-                intent = new Intent(activity, DDG_profile.class);
-            } else if (category.equals("pcc")) {
-                // Only the KVK-head screen also gets the two market ids as extras; the other homes
-                // get a plain intent.
-                intent = new Intent(activity, kvk_head_new.class);
-                intent.putExtra("stateMktId", UserSession.stateMktId);
-                intent.putExtra("districtMktId", UserSession.districtMktId);
-            } else {
+            // calls below throw on any missing key; everything is read into locals first, so a
+            // missing key throws before any UserSession field is overwritten.
+            String stateMktId = response.optString("stateMKTId");
+            String districtMktId = response.optString("districtMKTId");
+            String kvkStateDistrictCode = response.optString("kvkStateDistrictCode");
+            String userId = response.getString("user_id");
+            String username = response.getString("Username");
+            String firstName = response.getString("FirstName");
+            String districtCode = response.getString("DistrictCode");
+            String languageType = response.getString("LanguageType");
+            String organizationId = response.getString("OrganizationId");
+            String category = response.getString("Category");
+            String middleName = response.getString("MidName");
+            String lastName = response.getString("LastName");
+            String title = response.getString("Title");
+            String mobileNumber = response.getString("MobileNumber");
+            String emailAddress = response.getString("Email");
+            String address = response.getString("Address");
+            // Any category other than dir, dg or pcc opens no screen and leaves UserSession as it
+            // was.
+            Intent intent = intentForCategory(category, stateMktId, districtMktId);
+            if (intent == null) {
                 Toast.makeText(activity, "Can not access here", Toast.LENGTH_LONG).show();
                 return;
             }
+            UserSession.stateMktId = stateMktId;
+            UserSession.districtMktId = districtMktId;
+            UserSession.kvkStateDistrictCode = kvkStateDistrictCode;
+            UserSession.userId = userId;
+            UserSession.username = username;
+            UserSession.firstName = firstName;
+            UserSession.districtCode = districtCode;
+            UserSession.languageType = languageType;
+            UserSession.organizationId = organizationId;
+            UserSession.category = category;
+            UserSession.middleName = middleName;
+            UserSession.lastName = lastName;
+            UserSession.title = title;
+            UserSession.mobileNumber = mobileNumber;
+            UserSession.emailAddress = emailAddress;
+            UserSession.address = address;
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Invalid data received.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the home screen for a category, matched case-insensitively, so "DIR" and "dir" both
+     * open Atari_profile. Returns null when the category has no home here. Only the KVK-head
+     * screen also gets the two market ids as extras; the other homes get a plain intent.
+     */
+    private Intent intentForCategory(String category, String stateMktId, String districtMktId) {
+        String key = category.toLowerCase();
+        if (key.equals("dir")) {
+            return new Intent(activity, Atari_profile.class);
+        }
+        if (key.equals("dg")) {
+            return new Intent(activity, DDG_profile.class);
+        }
+        if (key.equals("pcc")) {
+            Intent intent = new Intent(activity, kvk_head_new.class);
+            intent.putExtra("stateMktId", stateMktId);
+            intent.putExtra("districtMktId", districtMktId);
+            return intent;
+        }
+        return null;
+    }
 }
